The incremental report is hard to read after a long run. A file that shows differences again and again is printed once per occurrence, so the few files that matter drown in repeats. Operations discarded over the cap vanish without a trace, so a shortened list looks complete.

Both the full and the masked report should open with a short summary: operations listed and dropped, and, for each kind of difference, the total and the number of distinct files. Each section should name a file once, with its count when above one, most reported first and ties in first-reported order. Clearing must reset these figures too.

The three difference collections are plain `ArrayList<String>` fields, and their comment says outright that one path is kept per reported difference and that repeats stay. `writeSection` then walks the list and writes every element followed by a newline to both writers. Nothing between the two condenses anything, so the length of a section follows the number of reports and not the number of files involved.

That matters because of how the class is fed. The incremental logger passes one file per call to `addMarkerDifference`, `addOutlineDifference` and `addPositionDifference`, and it calls `writeReport` and `clear` on the same reporter. If a file misbehaves on many incremental steps, its path probably arrives once for each of them. The reader has to count identical lines by eye to learn which file is worst.

A concrete input shows it. Suppose the marker reports arrive as `A.java`, `B.java`, `A.java`, `A.java`. Today the section holds four lines in exactly that order. With the new code it holds two: `A.java (3 times)` and then `B.java`. The information is the same apart from the interleaving, and the interleaving carries no time or position, so I see little value in keeping it.

The second gap is in the operations. The class comment says they are capped at `MAX_OPERATIONS` with the smallest keys dropped first, and the place where `operationCount` is lowered again is where a drop is settled. Nothing records that it happened. After the cap has been hit, the report prints what is left and looks just like a report of a run that fitted. Someone comparing two runs can draw a wrong conclusion from that.

Both gaps are the same need: the report should say how much it stands for. So I treat this as one feature, a summary at the top with condensed sections below it. Doing only the sections would leave the truncation hidden, and doing only the summary would give totals that the reader still has to match against a long list of repeats.

For the differences I want a small type holding a count per path and a running total. The obvious alternative is to keep the lists and group them inside `writeSection`. That would work for the section, but the summary needs the distinct file count before any section is written, so the grouping would run twice or its result would have to be passed around. Counting on arrival avoids that, and storage then grows with the number of distinct files and not with every report.

Another option is a bare `Map<String, Integer>` per kind. The total would then have to be summed from the values, and the merge step would be repeated for each of the three kinds. A private nested `DifferenceTally` keeps that in one place. It has `add` and `clear` methods just as the lists do, so the fields can keep their names, the three `clear()` calls on them remain valid, and the code that fills them should not need to change either.

Order needs a decision. Sorting by descending count puts the worst file on top, which is what someone scanning the report wants first. For equal counts I want something predictable, so the map is a `LinkedHashMap` and the sort is the stable one from `List.sort`. If `B.java` and `A.java` are each reported once, in that order, they print as `B.java` and then `A.java`, as they do today. A section without repeats therefore keeps both its lines and its order.

I add the count only when it is above one. Writing `(1 times)` after every path would be noise and clumsy English, and leaving it out means a file reported once still gives precisely its path and a newline. The section header and the fallback message for an empty section go through unchanged, with the header first in either case.

The summary comes directly after `REPORT_HEADER` and before the operations. For the example above its marker line reads `Marker differences: 4 (distinct files: 2)`. I choose that wording over "4 in 2 files" so that no singular form is needed when the number is one. A blank line closes the summary so that it does not run into the first operation. With nothing recorded at all, every figure is zero, and I print the lines anyway, because an explicit zero says more than a missing line.

The operations line uses `operationCount` for the listed number, since that counter goes down again whenever an operation is dropped, and a new `droppedOperations` counter for the rest. The increment belongs right beside `operationCount--`, so the two cannot drift apart: what leaves one figure enters the other. If three operations are discarded in a run, the line ends in `dropped over the limit: 3`, where today nothing in the report hints at them.

Both writers get the same summary. It contains only numbers and fixed words, so the masked report reveals nothing more through it than through the sections, which already write the same paths to both writers. Since every piece of text in the sections and the summary goes to both, I route it through one small `appendToBoth` helper, which also spares `writeSection` its paired calls. If some tool reads the masked output line by line, it would meet the new lines near the top; whether one exists still has to be checked, though the report already mixes headings with its operation lines.

Resetting is the easy thing to forget. `clear` already sets `operationCount` to zero and empties the three collections, and the reporter is reused afterwards. `droppedOperations` has to return to zero there as well, and the tally's own `clear` has to reset its total along with its map. Otherwise a second report would show an empty section next to a total inherited from the first run.

A test can build the reporter on two `StringWriter` instances from within the package, because the constructor is protected. It should pin down the four-report example in both outputs, the tie order, the bare path for a file reported once, and the fallback message for an empty section. It should also push more operations than the cap allows and check the listed and dropped numbers, then call `clear`, write again and expect only zeros in the summary.

@@ -2,8 +2,9 @@
  * Accumulates, for one incremental run, timed operations and the paths of files that showed
  * marker, outline or position differences, then writes them as one report to a full writer and a
  * masked writer. Operations are grouped by timestamp in a map ordered from largest to smallest key
- * and capped at MAX_OPERATIONS, with the smallest keys dropped first. writeReport prints the
- * operations and then three difference sections, and clear resets everything for reuse.
+ * and capped at MAX_OPERATIONS, with the smallest keys dropped first and counted. Differences are
+ * counted per file path. writeReport prints a summary, the operations and then three difference
+ * sections that name each file once, and clear resets everything for reuse.
  */
 package ro.evvono.dvt.exploratory.incremental;
 
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,18 @@
     private TreeMap<Long, LinkedList<IdOperationTimePair>> operationsByTime = new TreeMap<>(Collections.reverseOrder());
 
     /**
-     * One file path per reported difference; repeats of the same path are kept.
-     */
-    private ArrayList<String> markerDifferences = new ArrayList<>();
-
-    private ArrayList<String> positionDifferences = new ArrayList<>();
-
-    private ArrayList<String> outlineDifferences = new ArrayList<>();
+     * Operations discarded because of the cap since the last clear.
+     */
+    private int droppedOperations;
+
+    /**
+     * One tally per kind of difference; repeats of the same path raise its count.
+     */
+    private final DifferenceTally markerDifferences = new DifferenceTally();
+
+    private final DifferenceTally positionDifferences = new DifferenceTally();
+
+    private final DifferenceTally outlineDifferences = new DifferenceTally();
 
 
     protected IncrementalReporter(Writer fullIgnoreWriter,
@@ -96,6 +103,7 @@
             }
 
             operationCount--;
+            droppedOperations++;
         }
     }
 
@@ -115,6 +123,8 @@
     public void writeReport() throws IOException {
         fullWriter.append(REPORT_HEADER);
         maskedWriter.append(REPORT_HEADER);
+
+        writeRunSummary();
 
         // Largest timestamps come first; the full writer gets each pair's header and the masked
         // writer its masked CSV line.
@@ -139,21 +149,44 @@
     }
 
     /**
-     * Writes the header, then one line per entry, or the fallback message when the list is empty.
-     */
-    private void writeSection(String header, String noDiffMessage, List<String> collection) throws IOException {
-        fullWriter.append(header);
-        maskedWriter.append(header);
-
-        if (!collection.isEmpty()) {
-            for (String diff : collection) {
-                fullWriter.append(diff).append("\n");
-                maskedWriter.append(diff).append("\n");
-            }
-        } else {
-            fullWriter.append(noDiffMessage);
-            maskedWriter.append(noDiffMessage);
-        }
+     * Writes how many operations and differences the report stands for, closed by a blank line.
+     */
+    private void writeRunSummary() throws IOException {
+        appendToBoth("Operations listed: " + operationCount
+                + ", dropped over the limit: " + droppedOperations + "\n");
+        writeTotals("Marker", markerDifferences);
+        writeTotals("Outline", outlineDifferences);
+        writeTotals("Position", positionDifferences);
+        appendToBoth("\n");
+    }
+
+    private void writeTotals(String kind, DifferenceTally differences) throws IOException {
+        appendToBoth(kind + " differences: " + differences.getTotal()
+                + " (distinct files: " + differences.getFileCount() + ")\n");
+    }
+
+    /**
+     * Writes the header, then one line per file with the most reported files first, or the fallback
+     * message when nothing was reported. A file reported more than once is followed by its count.
+     */
+    private void writeSection(String header, String noDiffMessage, DifferenceTally differences) throws IOException {
+        appendToBoth(header);
+
+        if (differences.isEmpty()) {
+            appendToBoth(noDiffMessage);
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : differences.mostReportedFirst()) {
+            int count = entry.getValue();
+            String suffix = count > 1 ? " (" + count + " times)" : "";
+            appendToBoth(entry.getKey() + suffix + "\n");
+        }
+    }
+
+    private void appendToBoth(String text) throws IOException {
+        fullWriter.append(text);
+        maskedWriter.append(text);
     }
 
     @Override
@@ -165,5 +198,47 @@
         markerDifferences.clear();
         outlineDifferences.clear();
         positionDifferences.clear();
+        droppedOperations = 0;
+    }
+
+    /**
+     * Counts how often each file path was reported for one kind of difference.
+     */
+    private static class DifferenceTally {
+
+        /**
+         * Insertion-ordered, so files with equal counts are listed in the order first reported.
+         */
+        private final Map<String, Integer> countsByFile = new LinkedHashMap<>();
+
+        private int total;
+
+        void add(String file) {
+            countsByFile.merge(file, 1, Integer::sum);
+            total++;
+        }
+
+        boolean isEmpty() {
+            return countsByFile.isEmpty();
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getFileCount() {
+            return countsByFile.size();
+        }
+
+        List<Map.Entry<String, Integer>> mostReportedFirst() {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(countsByFile.entrySet());
+            entries.sort(Map.Entry.comparingByValue(Collections.reverseOrder()));
+            return entries;
+        }
+
+        void clear() {
+            countsByFile.clear();
+            total = 0;
+        }
     }
 }
